The evaluation screen always asks the presenter for course category "6", so another screen can't reuse it for a different category of assessment courses. Callers should be able to choose the category with a "course_type" string extra. Opening the screen without the extra must still load category "6".

Right now `initData` calls `mPresenter.getInnovativeThinkList("6")` with the argument fixed in the code. `getBundle(Intent intent)` is empty, so nothing the caller puts on the intent affects which courses the grid shows. Reusing this layout, with its top links and its course grid, for another category would mean copying the whole activity. The empty `getBundle` hook is where the base activity hands over the launching intent, so reading the choice there fits the class's own structure.

I will keep the category in a field, `mCourseType`, initialised from a `DEFAULT_COURSE_TYPE` constant of "6". `getBundle` overwrites the field only when the intent carries a non-empty "course_type" string extra. `initData` then passes the field instead of the literal. Initialising the field at declaration keeps the old behaviour even if the base class calls `getBundle` after `initData` or not at all. I think it most likely calls it before, but the default makes the order irrelevant.

I considered reading the extra directly inside `initData` through `getIntent()`. That would leave `getBundle` as dead scaffolding and would skip the hook the base class provides, so I prefer the field.

Edge cases:
- A null intent is guarded.
- An empty string is treated as absent, so the request never goes out with a blank category.
- The existing caller, `startActivity(EvaluationListActivity.class)` from the report list, passes no extras. It keeps getting category "6".

With no extra, the request is `getInnovativeThinkList("6")`, the same as today. With "course_type" set to "8", the request becomes `getInnovativeThinkList("8")`. With "course_type" set to "", it stays "6".

The comment above the call currently says the argument is fixed at "6", which becomes false, so I will reword it. A test should launch the activity with and without the extra and check the argument the presenter receives in each case. It should also check that an empty extra falls back to "6".

@@ -39,6 +39,12 @@
      * onItemClick to find the tapped course.
      */
     private EvaluationInnovativeThinkAdapter mEvaluationInnovativeThinkAdapter;
+    /**
+     * Category passed to the course request; callers may override it with the "course_type"
+     * string extra, otherwise the original value "6" is used.
+     */
+    private static final String DEFAULT_COURSE_TYPE = "6";
+    private String mCourseType = DEFAULT_COURSE_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +80,11 @@
 
     @Override
     protected void getBundle(Intent intent) {
-
+        // An absent or empty extra keeps the default category.
+        String courseType = intent == null ? null : intent.getStringExtra("course_type");
+        if (courseType != null && !courseType.isEmpty()) {
+            mCourseType = courseType;
+        }
     }
 
     @Override
@@ -82,9 +92,9 @@
         // With no presenter attached nothing is requested, and the grid keeps its empty initial
         // state.
         if (mPresenter != null) {
-            // Asks for the course list with the fixed argument "6"; the answer arrives through one
-            // of the two callbacks below.
-            mPresenter.getInnovativeThinkList("6");
+            // Asks for the course list of the chosen category ("6" unless overridden); the answer
+            // arrives through one of the two callbacks below.
+            mPresenter.getInnovativeThinkList(mCourseType);
         }
     }
 
